Tapping a discussion topic card can open the wrong topic or crash the app. Each card remembers the position it was bound at, and uses that position later when the user taps it. If the shared topics list changes and the cards are moved or removed without being rebound, that old position can point at another topic or past the end of the list. Reading past the end throws inside the tap handler, where nothing catches it. A tap should always open the topic the card shows at that moment. A tap on a card that is going away, or whose topic is gone, should do nothing.

Today the adapter attaches a new anonymous click listener to each card inside onBindViewHolder. That listener closes over the final int position parameter of the bind call. At tap time it checks registration. It then reads UgcFragment.discussionTopicsList.get(position).getId() and getTopic_name() to fill the intent for DiscussionActivity. The code's own comment says the id and name are read at click time "using the bound position". That is the weakness: the list is read at click time, but the index is the one from bind time.

RecyclerView only rebinds a holder when its content is reported as changed. With item-level notifications such as notifyItemRemoved or notifyItemInserted, the cards after the change slide to new positions and keep their old binding. The fragment that owns the static list probably notifies in more than one way. I do not want the adapter to rely on a full notifyDataSetChanged every time, because the class comment already puts the burden of notifying on whoever replaces the list. Since the data lives in another class, the adapter should be the part that copes with a list that has moved on.

Here is a concrete case. The list holds topics A, B and C. Cards are bound at positions 0, 1 and 2, so their listeners capture 0, 1 and 2. Topic A is removed from the list and notifyItemRemoved(0) is called. The cards for B and C move left and are not rebound. B's listener still holds 1, which now points at C, so tapping the card that says B opens C's discussion. C's listener still holds 2, and the list now has only two entries. That tap throws IndexOutOfBoundsException out of onClick. Unlike the reads in getItemCount and in the bind method's try blocks, that call is not inside a try, so the app crashes.

The right fix is to resolve the position when the tap happens, from the holder itself. RecyclerView.ViewHolder.getAdapterPosition() reports where the holder sits in the adapter right now, including pending moves. It returns RecyclerView.NO_POSITION while the item is being removed or before the layout has caught up. With that, the listener no longer needs a captured position at all. It can be attached once, in onCreateViewHolder, and closed over the final holder. That also stops a fresh listener object from being created on every bind.

I considered giving the adapter its own copy of the topics and a setter that notifies. That would hide the static list from the adapter, but it changes how the adapter gets its data. FunnyContentAdapter builds it with only new DiscussionTopicsAdapterNew(mContext), and code elsewhere probably updates UgcFragment.discussionTopicsList and notifies without calling any setter. A private copy would silently stop reflecting those updates. Reading the static list stays, and only the way a card finds its entry changes.

I also considered keeping the per-bind listener and just wrapping the click-time reads in a try. That would stop the crash, but B would still open C. So position resolution has to move into the listener.

Even a fresh adapter position may not match the static list. The list can be replaced without any notification at all, and then getItemCount and the layout disagree with it. So before reading, the click path checks that the position is not NO_POSITION, is not negative, and is below the current size of a non-null list. If any of those checks fails, the tap is ignored. I put that check in one small boolean helper wrapped in the same try/catch style that getItemCount uses, so any failure reading the static list counts as "not available". onBindViewHolder uses the same helper as its guard. The null-or-empty check it had before is covered, because a position below the size of a non-null list means the list is not empty. The guard now also skips a bind whose position is beyond the list, where the old code would have thrown and caught twice.

One visible difference follows. An unregistered user who taps a card whose topic has vanished, or which is mid-removal, no longer gets the login dialog, because the tap is dropped before the registration check. I think that is right, since the card no longer stands for any topic. For every valid tap the order stays as it is: registration first, then either DiscussionActivity with TOPIC_ID and TOPIC_NAME and the "Chating Window" tracking event, or showLoginWarningForUGC with the start_conversation string. The dialog code itself stays as it is.

While moving the click logic out of the bind method, I split the rest of onBindViewHolder into two small helpers. One binds the image and title, the other binds the active-user badge. Each keeps its own try/catch, as now, so a Glide or title failure still lets the badge be set. The badge still shows only for getUnique_users() greater than zero and is hidden on any error. The click logic becomes a method that takes the resolved position and decides whether to open the topic or warn. A second method builds and starts the intent. This keeps onBindViewHolder down to a guard and two calls, and makes the tap path easy to read on its own.

Comments have to follow the code. The class comment should say the topic is resolved from the card's current position when it is tapped. The comment in the bind method about click-time reads "using the bound position" becomes false and moves to the click method, reworded. The ViewHolder comment should note that the listener is attached once per inflated card. The mContext comment stays true.

Since the listener is now set only at creation, it does not matter that onBindViewHolder sometimes returns early. Before, a card bound while the guard failed kept whatever listener an earlier bind had attached, with that bind's stale position inside. Now every card's listener is the same code, and it always looks up the current state.

In the same example, the new code behaves as follows. After A is removed, B's holder reports adapter position 0. The helper finds 0 below the size 2, and the tap opens B with B's id and name. C's holder reports 1 and opens C. If the user taps A's card during its removal animation, getAdapterPosition returns NO_POSITION and nothing happens, where before the captured 0 would have opened whatever now sits first. If the list was swapped for an empty one without notification, every tap sees size 0 and is ignored, where before get(position) threw.

A test should bind three topics in a RecyclerView and remove the first with notifyItemRemoved(0) without rebinding. It should then perform clicks on the remaining cards and assert that the started intent carries the TOPIC_ID of the topic each card displays. It should also check that clicking a card for an index at or past the new size starts nothing and does not throw. A registered-versus-unregistered pair should confirm that valid taps still either start DiscussionActivity or go to the login warning. A bind test should confirm that a zero unique-user count still hides layout_active_uesr, and that a positive one shows the count as text.

Nothing other code relies on changes. The constructor, the ViewHolder class and its public fields, getItemCount and the existing method names all stay. The new pieces are private, and the only new API in use is getAdapterPosition and NO_POSITION from the RecyclerView class this file already imports.

@@ -2,8 +2,10 @@
  * Shows discussion topics as carousel cards, reading them directly from the static
  * UgcFragment.discussionTopicsList instead of holding its own list. getItemCount reports that
  * list's current size, or 0 when it is null or empty. onBindViewHolder fills each card with the
- * topic image, name and active-user count. Tapping a card opens DiscussionActivity for that topic
- * if the user is registered; otherwise it shows a dialog that offers RegistrationActivity. Because
+ * topic image, name and active-user count. Tapping a card looks up the topic at the card's current
+ * adapter position, not the position it was last bound at, and opens DiscussionActivity for it if
+ * the user is registered; otherwise it shows a dialog that offers RegistrationActivity. A tap on a
+ * card that is being removed, or whose position lies beyond the current list, is ignored. Because
  * the data lives in another class, whoever replaces that list must also notify this adapter.
  */
 package com.alnonor.offers.adapters;
@@ -47,69 +49,62 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.discussion_topics_carousel_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated card and resolves the topic when the card is
+        // tapped, from the holder's current adapter position, so cards that moved without being
+        // rebound still open the topic they show.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onTopicClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Repeats getItemCount's null and empty guard, so a bind after the list is cleared leaves
-        // the recycled card unchanged instead of throwing.
-        if (UgcFragment.discussionTopicsList != null && UgcFragment.discussionTopicsList.size() > 0) {
-            // The image and title sit in their own try, so a failure there still lets the
-            // user-count badge and the click listener be set below.
-            try {
-                Glide.with(DONApplication.getInstance())
-                        .load(UgcFragment.discussionTopicsList.get(position).getImage_url())
-
-                        .animate(android.R.anim.fade_in)
-                        .error(R.drawable.default_handler_icon)
-                        .placeholder(R.drawable.default_handler_icon)
-                        .into(holder.discussion_imageview);
-
-                holder.textViewTitle.setText(UgcFragment.discussionTopicsList.get(position).getTopic_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The badge is shown only for a count above zero. On any error it is hidden, so a
-                // recycled card does not keep an earlier topic's count.
-                if (UgcFragment.discussionTopicsList.get(position).getUnique_users() > 0) {
-                    holder.layout_active_uesr.setVisibility(View.VISIBLE);
-                    holder.txt_active_user_count.setText(UgcFragment.discussionTopicsList.get(position).getUnique_users() + "");
-                } else {
-                    holder.layout_active_uesr.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Covers getItemCount's null and empty guard and also a position beyond the list, so a
+        // bind after the list is cleared or shortened leaves the recycled card unchanged instead
+        // of throwing.
+        if (!isTopicAvailable(position)) {
+            return;
+        }
+        bindImageAndTitle(holder, position);
+        bindActiveUsers(holder, position);
+    }
+
+    private void bindImageAndTitle(ViewHolder holder, int position) {
+        // The image and title sit in their own try, so a failure there still lets the user-count
+        // badge be set.
+        try {
+            Glide.with(DONApplication.getInstance())
+                    .load(UgcFragment.discussionTopicsList.get(position).getImage_url())
+
+                    .animate(android.R.anim.fade_in)
+                    .error(R.drawable.default_handler_icon)
+                    .placeholder(R.drawable.default_handler_icon)
+                    .into(holder.discussion_imageview);
+
+            holder.textViewTitle.setText(UgcFragment.discussionTopicsList.get(position).getTopic_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindActiveUsers(ViewHolder holder, int position) {
+        try {
+            // The badge is shown only for a count above zero. On any error it is hidden, so a
+            // recycled card does not keep an earlier topic's count.
+            if (UgcFragment.discussionTopicsList.get(position).getUnique_users() > 0) {
+                holder.layout_active_uesr.setVisibility(View.VISIBLE);
+                holder.txt_active_user_count.setText(UgcFragment.discussionTopicsList.get(position).getUnique_users() + "");
+            } else {
                 holder.layout_active_uesr.setVisibility(View.GONE);
             }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    // Registration is checked at click time, not at bind time, so a user who
-                    // registers later can tap the same card without a rebind. The topic id and
-                    // name are also read from the list at click time, using the bound position.
-                    if (Preferences.isUserRegistered(mContext)) {
-
-                        final Intent intent = new Intent(mContext, DiscussionActivity.class);
-                        intent.putExtra(DiscussionActivity.TOPIC_ID, UgcFragment.discussionTopicsList.get(position).getId());
-                        intent.putExtra(DiscussionActivity.TOPIC_NAME, UgcFragment.discussionTopicsList.get(position).getTopic_name());
-                        mContext.startActivity(intent);
-                        try {
-                            DONApplication.getInstance().trackEvent("Chating Window", "Feed", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Passes the conversation label to the dialog, where it fills the
-                        // placeholder in the login-warning string.
-                        showLoginWarningForUGC(mContext.getResources().getString(R.string.start_conversation));
-                    }
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.layout_active_uesr.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +121,50 @@
         }
         return 0;
 
+    }
+
+    private void onTopicClicked(int position) {
+        // A card that is being removed or not yet laid out reports NO_POSITION, and a list that
+        // was replaced without notifying this adapter may be shorter than the position. Such taps
+        // are ignored instead of opening the wrong topic or throwing.
+        if (position == RecyclerView.NO_POSITION || !isTopicAvailable(position)) {
+            return;
+        }
+        // Registration is checked at click time, not at bind time, so a user who registers later
+        // can tap the same card without a rebind.
+        if (Preferences.isUserRegistered(mContext)) {
+            openTopic(position);
+        } else {
+            // Passes the conversation label to the dialog, where it fills the placeholder in the
+            // login-warning string.
+            showLoginWarningForUGC(mContext.getResources().getString(R.string.start_conversation));
+        }
+    }
+
+    private void openTopic(int position) {
+        // The topic id and name are read from the list at click time, using the card's current
+        // adapter position.
+        final Intent intent = new Intent(mContext, DiscussionActivity.class);
+        intent.putExtra(DiscussionActivity.TOPIC_ID, UgcFragment.discussionTopicsList.get(position).getId());
+        intent.putExtra(DiscussionActivity.TOPIC_NAME, UgcFragment.discussionTopicsList.get(position).getTopic_name());
+        mContext.startActivity(intent);
+        try {
+            DONApplication.getInstance().trackEvent("Chating Window", "Feed", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTopicAvailable(int position) {
+        // Any failure while reading the static list counts as no topic at that position.
+        try {
+            return UgcFragment.discussionTopicsList != null
+                    && position >= 0
+                    && position < UgcFragment.discussionTopicsList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -159,7 +198,7 @@
 
     /**
      * Holds the card views, looked up once per inflated row. mView is the card root that receives
-     * the click listener.
+     * the click listener, attached once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
